The price-stepping coverage for the order form is thin. Only one case exists: a single press of the price-plus button from one step below the upper limit, plus one more press that hits the limit. Nothing shows that the price moves by exactly one step on each press. Nothing shows that the maximum buy quantity is worked out again at every price and can drop by a whole lot. Nothing shows that many presses in a row land exactly on the limit and never go past it. These cases should be covered so that errors in the stepping or the limit check are caught.

Today `priceStepsWithinTheLimits` is the only test of the price stepper. It puts the view in buy mode at 10.77 with funds of 50000, an upper limit of 10.78 and a lower limit of 8.82. It presses `R.id.ib_price_plus` once and expects "10.78" in the price field and "4600" in `tv_sse_max_buy_ratio`, with no dialog showing. It presses again and expects the price to stay at "10.78" with a dialog showing. That proves the last step and the refusal at the limit, but it covers only one move.

This test leaves three things open. First, it never shows that a press moves the price by one step when the limit is further away. Second, the maximum-buy figure is checked only once, so a view that worked it out at the starting price and never again would likely still pass. Both 50000 / 10.77 and 50000 / 10.78 round down to 4600, so a stale value cannot be told apart from a fresh one. Third, it never presses many times in a row, so drift from adding 0.01 over and over could go unnoticed. The price could land just under or just over 10.78, or the dialog could fire one press early.

The helpers already hold most of what I need. `press` dispatches a down and an up event and idles the main looper after each. `book` builds the ten-level book, and `setQuote` takes the price, the funds, the two limits and the book. What is missing is a way to press several times without writing a loop in each test. A second gap is the dialog check: `assertFalse` today spells it out as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The new tests need that check several times, so I pull it into a small `dialogShowing` helper.

For repeated presses I overload `press(int id, int times)`, which calls the existing single press in a loop. An overload keeps the one-tap call sites unchanged and makes intent clear when several taps are meant. I could make each test track its own presses, but then the same loop would appear more than once.

The first new test targets the recalculation. I need funds where the maximum changes from one step to the next, far enough from a rounding edge that floating-point division cannot flip the result. With funds of 10775, the price at 10.77 gives 10775 / 10.77 ≈ 1000.46, which rounds down to 1000. At 10.78 it gives 10775 / 10.78 ≈ 999.54, which rounds down to 900. Both quotients lie within half a share of 1000, but neither is close enough for floating-point error to flip the rounding. So a view that recalculates shows "1000" then "900", and a stale one shows the same figure twice.

The test starts at 10.76 and presses once, expecting "10.77" and "1000". It presses again, expecting "10.78" and "900". After both presses no dialog is showing, since the limit is reached but not passed. The existing test already treats reaching the limit this way. I deliberately avoid asserting the maximum right after `setQuote`, because the present test never shows whether the view fills that field before the first press.

The second test targets repeated presses. It starts at 10.70 with a book of 10.71 over 10.70. The first assertion is that eight presses land exactly on "10.78" with no dialog. Then three more presses must leave the price at "10.78" with the dialog showing. If the view adds 0.01 in raw doubles and compares the sum to the limit without rounding, the eighth step can come out a hair above 10.78. That would make the view refuse it and show the dialog early, or show a long decimal. Pinning the exact text and the dialog state after the eighth press catches both failures. The extra presses after the limit show that the refusal holds and that the view never creeps past the limit.

For the existing test, replacing the spelled-out dialog check with `dialogShowing()` keeps its meaning. The `assertTrue` on `ShadowDialog.getLatestDialog().isShowing()` becomes `assertTrue(dialogShowing())`. That is no weaker, because the old form would have thrown on a null dialog, and the new form fails on one. No expected value changes in the buy or sell check tests.

The file's opening comment describes "a last test" that steps the price up against the upper limit. With three tests on that subject, the comment would be wrong, so I reword it to cover the single step, the step that drops the maximum by a lot, and the repeated presses. No new imports are needed. `ShadowDialog`, `EditText`, `TextView` and `R` are already imported, and the new tests use only `setMode`, `setQuote`, `findViewById`, the two pressing helpers and `dialogShowing`, all of which are defined on the view or in this file.

One edge case I considered is whether pressing during a shown dialog still reaches the button. The existing test already presses once more at the limit, and the dispatch goes straight to the view, so further presses behave the same under Robolectric. Robolectric also resets shadow state between tests, so the dialog shown by one test does not leak into another's `dialogShowing()` check.

@@ -2,7 +2,9 @@
  * Exercises BsControlView's order form inside a bare activity. book() builds a ten-level order
  * book, and check() sets the available amount and the quantity, runs checkOrder, and returns
  * either "ok" or the toast that explains the refusal. Buy mode 0 and sell mode 1 each get their
- * checks, and a last test steps the price up against the upper limit of 10.78 (lower limit 8.82).
+ * checks. The last tests step the price up against the upper limit of 10.78 (lower limit 8.82):
+ * a single step to the limit, steps that change the maximum buy by a whole lot, and a run of
+ * presses that must land exactly on the limit and never pass it.
  */
 package com.solvotro.view;
 
@@ -111,6 +113,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the button with the given id the given number of times, one full tap after another. */
+	private void press(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			press(id);
+		}
+	}
+
+	/** Whether a dialog has been shown and is still on screen. */
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	@Test
 	public void priceStepsWithinTheLimits() {
 		view.setMode(0);
@@ -122,9 +136,42 @@
 		assertEquals("10.78", price.getText().toString());
 		// the funds buy whole lots at the new price: 50000 / 10.78 = 4638 -> 4600
 		assertEquals("4600", ((TextView) view.findViewById(R.id.tv_sse_max_buy_ratio)).getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogShowing());
 		press(R.id.ib_price_plus);
 		assertEquals("10.78", price.getText().toString());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialogShowing());
+	}
+
+	@Test
+	public void maxBuyFollowsEachPriceStep() {
+		view.setMode(0);
+		// Each press moves the price by one step, and the maximum is worked out again at every
+		// price: 10775 / 10.77 = 1000.46 -> 1000, but 10775 / 10.78 = 999.54 -> 900.
+		view.setQuote(10.76, 10775, 10.78, 8.82, book(10.78, 10.76));
+		EditText price = (EditText) view.findViewById(R.id.et_transaction_price);
+		TextView maxBuy = (TextView) view.findViewById(R.id.tv_sse_max_buy_ratio);
+		press(R.id.ib_price_plus);
+		assertEquals("10.77", price.getText().toString());
+		assertEquals("1000", maxBuy.getText().toString());
+		assertFalse(dialogShowing());
+		press(R.id.ib_price_plus);
+		assertEquals("10.78", price.getText().toString());
+		assertEquals("900", maxBuy.getText().toString());
+		assertFalse(dialogShowing());
+	}
+
+	@Test
+	public void repeatedPressesStopAtTheUpperLimit() {
+		view.setMode(0);
+		// Eight steps from 10.70 land exactly on 10.78 without a dialog; every press after that
+		// leaves the price at the limit and shows the dialog.
+		view.setQuote(10.70, 50000, 10.78, 8.82, book(10.71, 10.70));
+		EditText price = (EditText) view.findViewById(R.id.et_transaction_price);
+		press(R.id.ib_price_plus, 8);
+		assertEquals("10.78", price.getText().toString());
+		assertFalse(dialogShowing());
+		press(R.id.ib_price_plus, 3);
+		assertEquals("10.78", price.getText().toString());
+		assertTrue(dialogShowing());
 	}
 }
